RoundClipRelativeLayout takes one radius for all four corners, and only from the cornerRadius layout attribute. A layout that should be rounded at the top and square at the bottom cannot be expressed, and code that holds the view cannot alter its rounding once it is inflated.

Let code set the radius at runtime, either one value for all corners or a separate pixel value for each. The new shape should show at once, follow size changes, treat negative values as square, and also work on a layout with no background. Layouts that use only the attribute must look exactly as they do now.

The rounding today comes from a single float. The painter holds cornerRadius, starts it at 10dp, and the layout's constructor overwrites it with whatever getDimension returns for the cornerRadius attribute, which is 0f when the attribute is absent. When the mask is painted, that one number goes to drawRoundRect as both the x and the y radius, so every corner is bound to the same value.

That leaves two gaps. The first is shape: a banner that sits flush on a panel below it wants round top corners and square bottom ones, and no single number describes that. The second is timing: the painter's setter already invalidates the view, so it is ready for changes after construction, but the layout passes it a value only while it is being built. The live item binding exposes its roundClip layout as a public field, so screen code can reach the view and still has no say over its corners.

I want two public methods on the layout, one taking a single radius and one taking four. The single one simply forwards its value four times, so there is one path through the state and the two cannot drift apart. The order of the four arguments is top left, top right, bottom right, bottom left, which is the clockwise order that Path.addRoundRect uses, and it saves a mental translation between the API and the array underneath.

More layout attributes would be the other natural route. They would need new styleable entries next to RoundClipRelativeLayout_cornerRadius, and those live with the resource ids rather than with this widget. They would also solve only the shape half of the problem, since an attribute is still read once. Runtime setters cover both halves, and attributes can be put on top of them later without undoing anything.

For drawing I keep the existing scheme of a mask layer and a second layer composited with SRC_IN. Clipping the canvas to a path is shorter, but its edges are generally not antialiased the way a painted mask is, and swapping the technique would risk a visible difference on every screen that already uses this layout. Only the mask's shape needs to vary, so only the call that paints the mask has to branch.

That branch is worth having. A path could describe the uniform case too, but existing layouts all have four equal radii, and keeping drawRoundRect for them means they issue exactly the call they issue now. So the painter remembers whether the four stored values are equal and uses the path only when they differ. The flag starts as true because the array starts filled with the same 10dp default the float has today.

Take a view of 300 by 200 pixels whose attribute resolves to 24. Under the present lines the mask is drawRoundRect over 0, 0, 300, 200 with radii 24 and 24. Under the new lines the array holds eight entries of 24, uniformCorners is true, and the call receives the same bounds and the same 24 twice. With the attribute absent, both versions pass 0 and the corners are square.

Now suppose the caller wants 24 on top and 0 at the bottom of that same view. Today the choice is between 24, which also cuts the bottom corners, and 0, which leaves the top ones square. With four radii the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the flag turns false, and the mask is the path built from those pairs. The pixel at 0, 0 lies outside the mask and is trimmed, while the one at 0, 199 stays.

The path depends on both the radii and the bounds, so it has to be refreshed when either changes. Building it on every draw would be simplest, but the work belongs where the inputs change, and there are only two such places: the radii setter and setBounds. One small helper resets the path and refills it if the corners differ. If the radii arrive before the first layout, the path is built on an empty rectangle, and the first setBounds call replaces it with the real one. A later growth from 200 to 260 pixels in height goes through the same route.

Negative input needs a defined meaning now that arbitrary code can supply it. I clamp each radius to 0, which reads naturally as square. Clamping happens before the equality test, so a call with -5 and three zeros is treated as uniform and drawn the plain way. I do not expect this to alter a negative attribute value either, because the platform should already draw a round rectangle with a negative radius as a plain rectangle.

Radii that are too large for the view I leave to the platform. On a view 300 wide and 60 high with 100 at the top and 0 at the bottom, the left side needs 100 pixels and has 60, and as far as I know addRoundRect scales all the radii down by the same factor, giving 60. The uniform call should shrink large radii in a similar way, so a second scaling rule in this class would only be a chance to disagree with it. It is worth checking on the oldest supported platform version.

There is one trap in the framework. A ViewGroup with no background is flagged as having nothing of its own to draw, and the framework then goes straight to dispatchDraw and skips draw, which is where the two layers are opened. A caller could set radii on such a layout and see no rounding at all. The public methods therefore call setWillNotDraw(false) first. I deliberately do not do this in the constructor: a layout without a background that carries only the attribute may be showing unclipped today, and starting to clip it would alter existing screens. That deserves its own decision.

The corners are physical, so left means left even in a right-to-left layout. Mirroring would need the resolved layout direction and another rebuild trigger, and nothing here deals with direction so far, so I state it in the method's documentation instead. The units are pixels, the same as what getDimension yields, so a caller can pass a dimension resource directly. Calling the setter repeatedly, for instance from an animation, allocates nothing in this class because the array and the path are both reused.

Tests should render into a bitmap and look at corner pixels. With 24, 24, 0, 0 the top corners should be transparent and the bottom ones opaque, both with and without a background on the layout. A second layout pass at another size should move the lower corners accordingly, and setting one radius after four should bring back equal corners. A layout inflated with only the attribute should render the same image as before, and a negative radius should match 0.

@@ -4,7 +4,8 @@
  * attribute. onLayout copies the view size into the painter's bounds. draw opens two layers,
  * paints a rounded mask into the first, draws the children into the second, then restores both.
  * Because the second layer is composited with SRC_IN, only the pixels that fall over the mask
- * survive.
+ * survive. Every corner has its own radius. When the four differ, the mask is painted from a path
+ * that is rebuilt whenever the radii or the view size change.
  */
 package com.cylavik.nc.core.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +23,8 @@
 
 import com.cylavik.nc.core.CoreResourceIds;
 import com.cylavik.nc.core.util.DisplayUtil2;
+
+import java.util.Arrays;
 
 /**
  * 圆角裁剪显示的布局
@@ -55,6 +59,27 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, replacing the cornerRadius attribute and any radii
+     * set earlier.
+     *
+     * @param radius the radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, where 0 or less means a square corner. Left and
+     * right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Without a background a ViewGroup skips draw and only dispatches to its children, which
+        // would leave them unclipped.
+        setWillNotDraw(false);
+        clipper.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -87,7 +112,16 @@
          * draw.
          */
         private final RectF bounds = new RectF();
-        private float cornerRadius = DisplayUtil2.dipToPxDefault(10.0F);
+        /**
+         * An x,y pair of radii per corner, in the order Path.addRoundRect expects: top left, top
+         * right, bottom right, bottom left.
+         */
+        private final float[] cornerRadii = new float[8];
+        private boolean uniformCorners = true;
+        /**
+         * The mask outline, filled only while the corners differ.
+         */
+        private final Path maskPath = new Path();
         private final Paint maskPaint;
         private final Paint clipPaint;
         private View view;
@@ -96,6 +130,7 @@
         public ClipPainter(View view, Context context) {
             clipPaint = new Paint();
             maskPaint = new Paint();
+            Arrays.fill(cornerRadii, DisplayUtil2.dipToPxDefault(10.0F));
 
             this.view = view;
             this.context = context;
@@ -111,7 +146,24 @@
         }
 
         public void setCornerRadius(float cornerRadius) {
-            this.cornerRadius = cornerRadius;
+            setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+
+        private void setCorner(int corner, float radius) {
+            float clamped = Math.max(0f, radius);
+            cornerRadii[corner * 2] = clamped;
+            cornerRadii[corner * 2 + 1] = clamped;
+        }
+
+        public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            setCorner(0, topLeft);
+            setCorner(1, topRight);
+            setCorner(2, bottomRight);
+            setCorner(3, bottomLeft);
+            uniformCorners = cornerRadii[0] == cornerRadii[2]
+                    && cornerRadii[0] == cornerRadii[4]
+                    && cornerRadii[0] == cornerRadii[6];
+            rebuildMaskPath();
             if (view != null) {
                 view.invalidate();
             }
@@ -119,11 +171,26 @@
 
         public void setBounds(int width, int height) {
             bounds.set(0, 0, width, height);
+            rebuildMaskPath();
+        }
+
+        /**
+         * Must run after every change to the bounds or the radii, since the path depends on both.
+         */
+        private void rebuildMaskPath() {
+            maskPath.reset();
+            if (!uniformCorners) {
+                maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
         }
 
         public void clipCanvas(Canvas canvas) {
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+            if (uniformCorners) {
+                canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], maskPaint);
+            } else {
+                canvas.drawPath(maskPath, maskPaint);
+            }
             // Giving this layer clipPaint means its pixels are composited with SRC_IN onto the
             // mask layer when it is restored.
             canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
